The stuck-playback watchdog always waits a fixed ten minutes, and once it trips it sends the same ErrorEvent on every later unchanged update, so one stall can flood the error listener with duplicates. Callers need to set how long playback may stay frozen before it counts as a stall, for example a shorter wait for live streams or in tests. Each stall should be reported exactly once. A new report should only come after playback has moved and then frozen again, or after the watch condition was left and entered again.

The tracker takes a snapshot on every qualifying updatePosition call. A snapshot qualifies when the state is 2, playWhenReady is set and there is no suppression reason. It holds the period uid, the two ad indexes, a position and a buffered amount. If the snapshot differs from the stored one, or nothing is stored yet, it is stored, lastReportTimeMs is set to the current elapsedRealtime, and message 1 is rescheduled 600000L ms out. If it matches and at least 600000L ms have passed since it was stored, an ErrorEvent(2, new ErrorInfo(1, 600000), 1003) goes to the error reporter's listener.

The existing comment in that branch points at the flaw itself. lastReportTimeMs is not advanced when the error is sent. Once the ten minutes have passed, every further unchanged call sends another identical error. Take the default timing: a snapshot stored at t=1000, then unchanged calls at t=601000, t=605000 and t=610000. That gives three reports for one frozen stretch. Nothing in the unchanged branch remembers that the stall was already reported. The snapshot time cannot simply be moved forward either, because it is also what measures how long the snapshot has been stuck.

The second gap is that ten minutes is written in three places: the comparison against 600000L, the ErrorInfo argument 600000, and the sendEmptyMessageDelayed delay. A caller has no way to choose another timeout. The three values must always agree, or the delayed message would fire at a moment when the comparison still says "not yet".

For single reporting I want a separate boolean that records whether the stored snapshot has already been reported. The code itself hints at another route: advance lastReportTimeMs on report. That would turn the behaviour into "report every ten minutes while stuck" rather than "report once", and lastReportTimeMs would stop meaning when the snapshot was stored. The existing doc comment promises that meaning, and since the field is public, other code may rely on it. A flag keeps that meaning intact and states the intent directly.

The flag is cleared in exactly the places where the stored snapshot changes identity. It is cleared when a new snapshot is stored, right beside hasLastState = true and the timestamp update. It is also cleared when the watch condition is left and the snapshot is dropped, next to hasLastState = false. In the unchanged branch, the check becomes !stallReported together with the elapsed-time test. The flag is set before the listener is called. If the listener reacts by calling back into updatePosition with the same state, that reentrant call then sees the flag already set and does not report a second time.

For the timeout, I keep the existing one-argument constructor and have it delegate to a new two-argument one with a default of 600000L. The single stored value then feeds all three former literals. ErrorInfo receives (int) stallTimeoutMs. The old literal there was an int, so the parameter is probably an int. To make the cast safe, the new constructor rejects values that are not positive or that exceed Integer.MAX_VALUE, throwing IllegalArgumentException.

A zero or negative timeout would make every unchanged call an immediate stall. It would also queue message 1 with no delay, on every snapshot change. Rejecting such values up front is clearer than defining that behaviour. The upper bound is around 24 days, which is far more than any sensible stall window.

With the default timeout, the earlier example now plays out like this. The snapshot is stored at t=1000, and message 1 is queued 600000 ms later. The call at t=601000 is unchanged and finds 600000 >= 600000 with the flag clear, so it sets the flag and reports once. The calls at t=605000 and t=610000 are still unchanged, but the flag is set, so they return silently. If the position then moves at t=700000, a new snapshot is stored, the flag is cleared, and message 1 is requeued 600000 ms out. A freeze from there produces exactly one more report.

With a custom timeout of 30000, a snapshot stored at t=0 queues message 1 30000 ms out. An unchanged call at t=30000 reports ErrorInfo(1, 30000). A call at t=29999 does nothing, as before apart from the smaller threshold. new PositionTracker(host, 0L) throws instead of building a tracker that reports at once.

Leaving and re-entering the condition needs care. Say the player drops out of state 2 after a report. The clear branch removes message 1 when a snapshot was stored, sets hasLastState to false, and now also clears the flag. The next qualifying call then stores a fresh snapshot, because hasLastState is false. That makes the flag reset partly redundant, but I keep it there anyway so the flag never outlives the snapshot it describes.

The callers I know of construct the tracker with the one-argument form around a PlayerHost. They drive updatePosition and check hasLastState going true and then false. All of that keeps working unchanged. The one-argument constructor still yields a ten-minute timeout. The hasLastState transitions are untouched, and the stored snapshot fields keep their names and meanings. The only difference such a caller could observe is that a long stall produces one error instead of one per call, which is what the task asks for.

The ErrorEvent arguments 2 and 1003 and the first ErrorInfo argument stay as they are. So do the message number 1, the removeMessages call before rescheduling, and the position and buffered computations. Several comments become false with this change, and I update them. The file header speaks of ten minutes. The "Raises an error once ... ten minutes" line needs the new wording, as does the note that every further unchanged call reports again. The "ten-minute wait" comment on rescheduling and the closing comment about clearing a single flag also change.

The new flag and the timeout are public, matching the style of the other fields. The timeout is final because it is fixed at construction. The default is a public static constant, so a caller that wants to scale it can refer to it, though no caller has to.

A test should pin down several things. First, two unchanged qualifying calls after the timeout reach the listener once. Second, a snapshot change followed by another stall reaches it a second time. Third, leaving state 2 clears both hasLastState and the flag. Fourth, a custom timeout is used for both the handler delay and the ErrorInfo value. Finally, non-positive timeouts and timeouts above Integer.MAX_VALUE are rejected in the constructor.

@@ -2,9 +2,9 @@
  * Watches for playback that stays unchanged while the player is in state 2 with playWhenReady set
  * and no suppression reason. Each updatePosition call takes a snapshot of period uid, two ad
  * indexes, a position and a buffered amount. A changed snapshot is stored and message 1 is
- * rescheduled ten minutes out; an unchanged one stored ten or more minutes earlier sends an
- * ErrorEvent through the error reporter. Leaving that condition drops the snapshot and cancels the
- * message.
+ * rescheduled one stall timeout out (ten minutes unless the constructor is given another value);
+ * an unchanged one stored at least that long ago sends an ErrorEvent through the error reporter,
+ * once per stall. Leaving that condition drops the snapshot and cancels the message.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.Objects;
 
 public final class PositionTracker {
+    /** Stall timeout used when none is given: ten minutes. */
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 600000L;
+
     public final PlayerHost player;
     public int lastAdGroupIndex;
     public int lastAdIndexInAdGroup;
@@ -24,9 +27,33 @@
      * lastReportTimeMs records when the snapshot was stored, not when an error was sent.
      */
     public Object lastPeriodId;
+    /**
+     * Whether the stored snapshot has already been reported as stalled. Cleared whenever a new
+     * snapshot is stored or the snapshot is dropped, so each stall yields a single ErrorEvent.
+     */
+    public boolean stallReported;
+    /**
+     * How long a snapshot must stay unchanged before it counts as a stall, in milliseconds.
+     */
+    public final long stallTimeoutMs;
 
     public PositionTracker(PlayerHost player) {
+        this(player, DEFAULT_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a tracker that reports a stall once a snapshot has stayed unchanged for
+     * stallTimeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if stallTimeoutMs is not positive or does not fit in an
+     *     int, since it is passed on to ErrorInfo as one.
+     */
+    public PositionTracker(PlayerHost player, long stallTimeoutMs) {
+        if (stallTimeoutMs <= 0L || stallTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stallTimeoutMs out of range: " + stallTimeoutMs);
+        }
         this.player = player;
+        this.stallTimeoutMs = stallTimeoutMs;
     }
 
     public final void updatePosition() {
@@ -103,42 +130,45 @@
 
                 long elapsedRealtime = SystemClock.elapsedRealtime();
 
-                // Raises an error once the tracked state has not changed for ten minutes
+                // Raises an error once the tracked state has not changed for stallTimeoutMs
                 if (hasLastState
                         && Objects.equals(periodUid, lastPeriodId)
                         && adGroupIndex == this.lastAdGroupIndex
                         && adIndexInAdGroup == this.lastAdIndexInAdGroup
                         && positionUs == this.lastPositionUs
                         && bufferedPositionUs == this.lastBufferedUs) {
-                    // lastReportTimeMs is not advanced here, so once ten minutes pass, every
-                    // further unchanged call reports again.
-                    if (elapsedRealtime - lastReportTimeMs >= 600000L) {
+                    // lastReportTimeMs is not advanced here; stallReported keeps further unchanged
+                    // calls, including any made from the listener, from reporting this stall again.
+                    if (!stallReported && elapsedRealtime - lastReportTimeMs >= stallTimeoutMs) {
+                        stallReported = true;
                         ErrorReporter errorReporter = player.errorReporter;
-                        ErrorInfo errorInfo = new ErrorInfo(1, 600000);
+                        ErrorInfo errorInfo = new ErrorInfo(1, (int) stallTimeoutMs);
                         errorReporter.listener.onPlayerError(new ErrorEvent(2, errorInfo, 1003));
                     }
                     return;
                 }
 
                 hasLastState = true;
+                stallReported = false;
                 lastReportTimeMs = elapsedRealtime;
                 lastPeriodId = periodUid;
                 lastAdGroupIndex = adGroupIndex;
                 lastAdIndexInAdGroup = adIndexInAdGroup;
                 lastPositionUs = positionUs;
                 lastBufferedUs = bufferedPositionUs;
-                // Any change restarts the ten-minute wait: the old message 1 is dropped before a
-                // new one is queued.
+                // Any change restarts the stallTimeoutMs wait: the old message 1 is dropped before
+                // a new one is queued.
                 player.messageHandler.removeMessages(1);
-                player.messageHandler.handler.sendEmptyMessageDelayed(1, 600000L);
+                player.messageHandler.handler.sendEmptyMessageDelayed(1, stallTimeoutMs);
                 return;
             }
         }
-        // Only a stored snapshot can have a queued message; clearing the flag makes the next
-        // qualifying call start fresh.
+        // Only a stored snapshot can have a queued message; clearing the flags makes the next
+        // qualifying call start fresh, with a new stall reported again.
         if (hasLastState) {
             player.messageHandler.removeMessages(1);
         }
         hasLastState = false;
+        stallReported = false;
     }
 }
